A markdown link that targets a directory, such as docs/, is reported as an incorrect internal reference even when that directory holds a parsed README. Readers of hosted repositories expect such a link to open the README. Let it lead to that article, with or without an anchor. Links to files with an article keep their target, and directories without a README still get the error.

The resolving loop looks up the target of each reference with articles.containsKey(file), so only a path that is itself the key of an article can be bound. A directory is never such a key, because articles belong to files. The reference therefore falls to the last branch, stays unbound and gets markdown.intref.incorrect, although the README inside the directory may sit in the same map.

I want the lookup to have a second step: when the path has no article of its own, look for a README article directly inside it. Doing this at resolve time is right because every article is known by then; deciding it when the link is parsed would depend on which files had been read so far. I could test the article's class to recognise an index, but the comment in the loop says that an article left from the last generation is a target too, and such an article may not carry the index class. The file name is the same in both cases, so I match on that, ignoring the last extension so that no particular markdown suffix is hard-wired.

Take a map whose keys are docs/README.md and docs/setup.md. Today a reference to docs finds no key and ends in the error. With the second step, docs/README.md has docs as its parent and README as its base name, so its article is returned and goes on to the same binding code as any other. A reference to docs/setup.md is found by the first lookup both before and after. A reference to an images directory that holds no README finds nothing in either step and still reports the same error.

A few edges matter. A README deeper down, such as docs/api/README.md, must not answer for docs, which comparing the immediate parent ensures. A directory could hold both README.markdown and README.md; map order is no basis for a choice, so I take the first path in File order, which makes the result repeatable. README.fr.md has the base name README.fr and does not count. An anchor needs no extra work: callers hand over references with and without one, and the anchor is read before the lookup, so it simply applies to the README that is found. The scan over all keys runs only for paths without an article, which should be rare.

The comparison relies on the link path and the article keys being written in the same form, as the direct lookup already does. It still has to be checked that the link state hands directory targets over as internal references instead of treating them as something else. Tests should pin a directory link with and without an anchor, a directory without a README, a nested README that must not match, and a file link that keeps its own target. The comment in the error branch speaks only of files and has to cover directories too.

@@ -147,6 +147,39 @@
 	}
 
 	/**
+	 * Find the article that an internal reference leads to. A directory leads to the README
+	 * that it directly contains.
+	 * @param articles the articles by input file
+	 * @param file the target file or directory
+	 * @return the article, or null if there is none
+	 */
+	private Article findTarget(Map<File, Article> articles, File file) {
+		Article target = articles.get(file);
+		if (target == null) {
+			File index = null;
+			for (File candidate: articles.keySet()) {
+				// If several README files fit, the first path is taken whatever the map order.
+				if (file.equals(candidate.getParentFile()) && isReadme(candidate)
+						&& ((index == null) || (candidate.compareTo(index) < 0)))
+					index = candidate;
+			}
+			if (index != null)
+				target = articles.get(index);
+		}
+		return target;
+	}
+
+	/**
+	 * @param file an input file
+	 * @return true if its name without extension is the one setupArticle() uses for an index
+	 */
+	private static boolean isReadme(File file) {
+		String name = file.getName();
+		int pos = name.lastIndexOf('.');
+		return (pos == -1 ? name : name.substring(0, pos)).equals("README");
+	}
+
+	/**
 	 * Resolve the internal references of the package.
 	 */
 	@Override
@@ -160,8 +193,8 @@
 			String anchorID = internalRef.anchorID;
 			XMLReference ref = internalRef.ref;
 			setLocation(ref.getOriginArticle(), ref.getLineNumber());
-			if (articles.containsKey(file)) {
-				Article a = articles.get(file);
+			Article a = findTarget(articles, file);
+			if (a != null) {
 				// an article left as the last generation wrote it is a target too
 				if (a instanceof XMLParentArticle) {
 					XMLParentArticle t = (XMLParentArticle)a;
@@ -185,7 +218,8 @@
 					addErrorForKey("markdown.intref.incorrect");
 			}
 			else {
-				// A target file with no article leaves the reference unbound.
+				// A file with no article, or a directory with no README article, leaves the
+				// reference unbound.
 				addErrorForKey("markdown.intref.incorrect");
 			}
 		}
